The location line in the release list shows raw concatenations of province and city. When the city is empty the graphic and video rows end in a stray space, and when either value is null the row literally reads "null". The dynamic row is worse because it also appends the relative time, so missing parts produce "null" in the middle of the sentence or doubled and leading spaces. All three row types should show only the parts that are actually present, separated by single spaces, so that incomplete profiles still read cleanly.

Each of the three holders builds its location text inline with string concatenation. The graphic holder sets tvUserAddress to data.getProvinceText() + " " + data.getCityText(), and the video holder does exactly the same. The dynamic holder has no separate address view, so it puts province, city and the formatted relative creation time into tvUserAutograph, joined by spaces. The existing comment in the graphic holder even admits that an empty city leaves a trailing space.

The cause is that Java string concatenation turns a null reference into the four characters "null" and does not care whether a piece is empty. Province and city come from a user profile, and it is normal for them to be unset or blank, so any user without a full location produces visibly broken text. In a list this shows up on every row from that author, which makes it more than a cosmetic nit.

I want one small helper on the adapter that takes the pieces of a location line and joins only the non-empty ones with single spaces. It fits naturally as a private static method of ReleaseListAdapter: the three holders are static nested classes of it, so they can call it directly, and nothing outside the adapter needs it. Making it private keeps the adapter's surface for the fragment that constructs it unchanged.

I considered patching each call site with its own conditionals, for example checking the city before appending it. That would work for the two-part address, but the dynamic row has three parts and every combination of missing ones needs handling; writing that three times would let the holders drift apart. A variadic join handles two and three parts with the same logic and cannot drift between holders.

For the parameter type I use CharSequence rather than String. The province and city getters are probably plain Strings, but DateUtils.formatRelativeTime might return a CharSequence, since it is only ever handed to setText or concatenation today. Accepting CharSequence lets all three call sites compile whatever those return types are, and TextUtils.isEmpty, which the file already imports, takes a CharSequence. Inside, each part is converted with toString and trimmed; a part that is only whitespace is skipped as well, otherwise a blank city of " " would reintroduce the doubled space the change is meant to remove. Trimming also means a value with stray surrounding spaces is shown without them, which I consider part of the same cleanup.

Edge cases: all parts missing gives an empty string, so the TextView shows nothing instead of " " or "null null". Order is preserved, so province still comes before city and the time stays last on the dynamic row. The relative time itself is still computed the same way, from DateUtils.parseDate with DateUtils.secondFormat, so its value is untouched; only how it is glued to the location changes. I am not hiding the address views when the text is empty, because the layouts may depend on those views holding their space and that would be a separate decision.

Concrete examples make the difference clear. A graphic row with province "Guangdong" and an empty city currently shows "Guangdong " with a trailing space; with the helper it shows "Guangdong". A video row with a null province and city "Shenzhen" currently shows "null Shenzhen" and will show "Shenzhen". A dynamic row with province "Zhejiang", a null city and a relative time of, say, "2 hours ago" currently reads "Zhejiang null 2 hours ago" and will read "Zhejiang 2 hours ago"; if both province and city are empty it currently starts with two spaces and will show just the time.

Besides the helper and the three call sites, the comments need to follow. The graphic holder's comment about the trailing space becomes false and has to describe the new behaviour, and the dynamic holder's comment about sharing one line separated by spaces needs to say missing parts are skipped. I also add a short sentence to the file's opening description so a reader knows where location text is assembled.

A test should pin down the join on its own: both present gives "A B", one empty or null gives only the other, whitespace-only parts are skipped, all missing gives an empty string, and three parts with the middle one missing give the outer two with one space between them. Because the method is private, those cases are probably easiest to cover through a bound row in an instrumented test, or by relaxing visibility later if the team prefers unit tests.

Nothing else in the rows changes: click registration, images, tags, counts, the like icon and the video player configuration stay as they are, and the fragment still creates the adapter with the no-argument constructor.

@@ -5,7 +5,8 @@
  * agree on the codes 1001, 1002 and 1003. Each holder's convert then fills its views from a
  * SocialReleaseBean: avatar, author, time, text, like count and icon, and the clickable child ids.
  * The graphic and video holders also show tags and either an image grid or a configured inline
- * video player.
+ * video player. Location lines are assembled with joinNonEmpty, so a missing province, city or
+ * time is skipped instead of showing as "null" or as extra spaces.
  */
 package com.elvevex.cybclerk.ui.social.adapter;
 
@@ -88,6 +89,30 @@
             return R.layout.item_release_video;
         }
         return R.layout.item_release_graphic;
+    }
+
+    /**
+     * Joins the non-empty parts of a location line with single spaces. Null, empty and
+     * whitespace-only parts are skipped and the others are trimmed, so a missing province or city
+     * neither shows as "null" nor leaves a leading, doubled or trailing space. With no usable part
+     * the result is an empty string.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
@@ -147,9 +172,9 @@
             // time, so getCreateDate must be in that format.
             tvReleaseTime.setText(DateUtils.formatRelativeTime(DateUtils.parseDate(data.getCreateDate(), DateUtils.secondFormat)));
             tvUserName.setText(data.getNick());
-            // Province and city are joined by one space; with an empty city the text ends in a
-            // trailing space.
-            tvUserAddress.setText(data.getProvinceText() + " " + data.getCityText());
+            // Province and city are joined by one space; a null or empty part is skipped, so an
+            // empty city leaves no trailing space and a missing province does not show "null".
+            tvUserAddress.setText(joinNonEmpty(data.getProvinceText(), data.getCityText()));
             tvContent.setText(data.getContentText());
 
             // Registering the child ids on each bind lets the adapter's child-click listener tell
@@ -248,9 +273,11 @@
             loader.loadBackgroundImage(data.getContentBackgroundImage(), ivBgStyle, 0);
 
             tvUserName.setText(data.getNick());
-            // Province, city and the relative creation time share one line, separated by spaces,
-            // in the autograph text view.
-            tvUserAutograph.setText(data.getProvinceText() + " " + data.getCityText() + " " + DateUtils.formatRelativeTime(DateUtils.parseDate(data.getCreateDate(), DateUtils.secondFormat)));
+            // Province, city and the relative creation time share one line, separated by single
+            // spaces, in the autograph text view. Missing parts are skipped, so an author without a
+            // location shows only the time.
+            tvUserAutograph.setText(joinNonEmpty(data.getProvinceText(), data.getCityText(),
+                    DateUtils.formatRelativeTime(DateUtils.parseDate(data.getCreateDate(), DateUtils.secondFormat))));
             // The content is rendered as HTML, so markup in getContentText shows as formatting and
             // not as literal tags.
             tvDynamicContent.setText(Html.fromHtml(data.getContentText()));
@@ -364,7 +391,8 @@
 
             tvReleaseTime.setText(DateUtils.formatRelativeTime(DateUtils.parseDate(data.getCreateDate(), DateUtils.secondFormat)));
             tvUserName.setText(data.getNick());
-            tvUserAddress.setText(data.getProvinceText() + " " + data.getCityText());
+            // Same location rule as the graphic row: only the province and city that are present.
+            tvUserAddress.setText(joinNonEmpty(data.getProvinceText(), data.getCityText()));
             // The video title is shown as the row text, and the same title is also passed to the
             // player below.
             tvContent.setText(data.getContentVideoTitle());
